Every entry in a Bybit dry-run audit trail stores its status twice: the reason field just repeats the status code. A blocked or failed run therefore leaves no explanation in the trail. Whether the cause was a non-sandbox environment, a missing key or secret, or what the connectivity probe reported, it can only be found in the returned result, and only for the final outcome. Each entry should carry a readable reason for its step. Anything the probe reports must be masked exactly as the result message is. No reason should ever be blank. Statuses, entry ids, ordering and result values must stay as they are.

Today the dry run writes four audit entries: start, authentication, connectivity and final. The private append helper takes a single executionStatus and passes it into the audit request as both the status and the reason. Its own javadoc says so: "The step's status is supplied as both the status and the reason fields". The trail therefore records, for example, AUTHENTICATION_SKIPPED with reason AUTHENTICATION_SKIPPED. That is redundant, and it loses the information an auditor would actually want. The human-readable explanation exists, but it only goes into the returned result, and only once. Examples are "Dry-run requires SANDBOX environment." and "Bybit dry-run credentials are missing.", plus whatever the probe says.

There is a second, structural cause. dryRun contains three branches: unsafe environment, missing credentials, and the probe path. Each repeats the same three append calls with a different pair of status strings. Each then calls result with its own flags, status and message. Giving every entry a meaningful reason means touching ten append calls. The environment and credential branches already share the final status EXECUTION_BLOCKED and the rule that the final entry depends only on the status. Adding a reason argument ten times would make the duplication worse. It would also make it easy for one branch to forget to sanitize probe text.

So I want each branch to describe its outcome instead of writing entries itself. A small private record, DryRunOutcome, holds several values:
- the authentication status and reason
- the connectivity status and reason
- the authenticated and connected flags
- the BybitDryRunStatus
- the message

A single private method, complete, writes the remaining three entries and builds the result from that record. The final entry's status is derived there, as it is on the probe path today: status == PASSED gives EXECUTION_COMPLETED, anything else gives EXECUTION_BLOCKED. UNSAFE_ENVIRONMENT and MISSING_CREDENTIALS are not PASSED, so those branches still get EXECUTION_BLOCKED without storing it. That is why the record has no final-status field.

I considered a simpler route: keep the three blocks and add a reason parameter to every append call. It is less code to move. However, it leaves masking as something each branch has to remember. Putting the appends in one place means the masking rule is written exactly once. It also keeps the ordering guarantee in one place: authentication, then connectivity, then final, then the result timestamp. The alternative would spread that ordering across three copies.

For the reasons themselves, the skipped and blocked paths get fixed sentences. On a non-SANDBOX environment, authentication says it was skipped because the dry run requires SANDBOX, and connectivity says the same. On missing credentials, authentication says the API key or secret is missing, and connectivity says it was skipped because authentication failed. On the probe path the text depends on the authenticated flag: it says either that the probe confirmed sandbox authentication or that it did not. The probe has only one message, so that message becomes the connectivity reason. On all three paths the final entry's reason is the outcome message, which is the same text the caller receives. The start entry's reason names the configured environment. This is useful mainly for LIVE runs, because the trail then shows what was requested before everything was skipped.

Masking is the point that needs care. Until now probe text never reached the trail. The old comment says the probe's message "reaches the caller only through sanitize in result". Once that message becomes a reason, it must go through the same sanitize rule before the writer sees it. Otherwise a probe that echoed the key would leave it in the audit trail. Inside complete I run every reason through sanitize, including the fixed sentences, so a single rule covers everything that complete sends to the trail. The existing result messages already pass through sanitize, so the fixed texts are treated no differently from today. I still pass the raw outcome message to result and let result sanitize it as before. Sanitizing twice is not safe in general: a key made of asterisks would match the mask a second time. Sanitizing the raw text once in each place gives identical strings, so the final reason and the result message stay equal.

Blank reasons are the edge case. ConnectivityDiagnostic normalises a null message to an empty string, and sanitize turns blank input into "". A probe that returns PASSED with no message would therefore produce empty connectivity and final reasons. I do not know whether SandboxAuditRequest accepts a blank reason, and in any case it would be a poor record. append therefore falls back to executionStatus when the reason is blank. That fallback is exactly what the trail holds today, so the worst case matches current behaviour.

The first example is a LIVE configuration with no credentials. The environment check still comes first. Today the three later entries have reasons AUTHENTICATION_SKIPPED, CONNECTIVITY_SKIPPED and EXECUTION_BLOCKED, and the result message is "Dry-run requires SANDBOX environment.". With the new lines the statuses and the result are unchanged. The authentication reason becomes "Authentication skipped because dry-run requires SANDBOX environment.". The connectivity reason is the matching connectivity sentence. The final reason is "Dry-run requires SANDBOX environment.". The probe is still not called.

The second example is a SANDBOX configuration with key "KEY123" and a probe returning (false, false, CONNECTIVITY_FAILED, "timeout for KEY123"). Today the trail stores CONNECTIVITY_FAILED as the connectivity reason and EXECUTION_BLOCKED as the final reason. The caller gets "timeout for ********". With the new lines the connectivity and final reasons both become "timeout for ********". The authentication reason says the probe did not confirm sandbox authentication, and the result is identical to today's. A probe that throws still yields the fixed FAILED text from runConnectivityProbe, and that text now also appears as the connectivity and final reasons.

Some things stay as they are:
- Entry ids are still the execution id plus the same suffixes, and the entries keep the same order.
- The clock is read once per entry and once more in result, in the same sequence.
- runConnectivityProbe is untouched, so (true, false, PASSED) is still downgraded before complete sees it.
- The authenticated and connected flags reach result exactly as before.
- The public constructors, SafeConnectivityProbe and ConnectivityDiagnostic do not change, so existing callers compile and get the same results.
- The probe-path comment about PASSED implying both flags stays true.

Several comments need updating:
- The file header gains a sentence saying that entries carry reasons and that probe text is masked before reaching the trail.
- The append javadoc no longer claims that the status doubles as the reason. It now describes the fallback to the status for a blank reason.
- The comment on the probe path says the message now reaches both the trail and the caller through sanitize.
- The header's statement about reassigning trail between steps still holds, because complete reassigns its local trail after each append.

A test should pin down several things:
- For each of the three paths, the reason on every entry, including that the final reason equals the result message.
- That a probe message containing the key or the secret is masked in the connectivity and final entries.
- That a probe returning PASSED with a blank message records PASSED-path statuses and falls back to them as reasons.
- As a regression guard, that the status sequence and entry ids per path are exactly what they are today.

@@ -5,7 +5,9 @@
  * non-SANDBOX environment or missing credentials ends the run early with skipped or failed entries
  * and a blocked final entry. Otherwise the injected probe decides the outcome, after
  * runConnectivityProbe has normalised it. Each append hands the writer the latest trail it
- * returned, so every step must reassign trail before the next one.
+ * returned, so every step must reassign trail before the next one. Every entry also records a
+ * reason for its step: fixed texts explain skipped or blocked steps, and any text taken from the
+ * probe is masked with the same sanitize rules as the result message before it reaches the trail.
  */
 package com.quameno.smarttrade.executor.bybit;
 
@@ -88,6 +90,7 @@
                 safeLaboratoryRunId,
                 "00-dry-run-started",
                 "EXECUTION_STARTED",
+                "Bybit dry-run requested for " + configuration.environment() + " environment.",
                 startedAt
         );
 
@@ -95,68 +98,38 @@
         // credentials reports UNSAFE_ENVIRONMENT rather than MISSING_CREDENTIALS. The probe is
         // never called on this path.
         if (configuration.environment() != BybitEnvironment.SANDBOX) {
-            trail = append(
+            return complete(
                     trail,
                     safeLaboratoryRunId,
-                    "10-authentication",
-                    "AUTHENTICATION_SKIPPED",
-                    Instant.now(clock)
-            );
-            trail = append(
-                    trail,
-                    safeLaboratoryRunId,
-                    "20-connectivity",
-                    "CONNECTIVITY_SKIPPED",
-                    Instant.now(clock)
-            );
-            trail = append(
-                    trail,
-                    safeLaboratoryRunId,
-                    "30-dry-run-final",
-                    "EXECUTION_BLOCKED",
-                    Instant.now(clock)
-            );
-
-            return result(
-                    false,
-                    false,
-                    BybitDryRunStatus.UNSAFE_ENVIRONMENT,
-                    "Dry-run requires SANDBOX environment.",
-                    trail
+                    new DryRunOutcome(
+                            "AUTHENTICATION_SKIPPED",
+                            "Authentication skipped because dry-run requires SANDBOX environment.",
+                            "CONNECTIVITY_SKIPPED",
+                            "Connectivity skipped because dry-run requires SANDBOX environment.",
+                            false,
+                            false,
+                            BybitDryRunStatus.UNSAFE_ENVIRONMENT,
+                            "Dry-run requires SANDBOX environment."
+                    )
             );
         }
 
         // present() needs both the key and the secret, so a configuration holding only one of them
         // is treated as missing, and the probe is again not called.
         if (!configuration.credentials().present()) {
-            trail = append(
+            return complete(
                     trail,
                     safeLaboratoryRunId,
-                    "10-authentication",
-                    "AUTHENTICATION_FAILED",
-                    Instant.now(clock)
-            );
-            trail = append(
-                    trail,
-                    safeLaboratoryRunId,
-                    "20-connectivity",
-                    "CONNECTIVITY_SKIPPED",
-                    Instant.now(clock)
-            );
-            trail = append(
-                    trail,
-                    safeLaboratoryRunId,
-                    "30-dry-run-final",
-                    "EXECUTION_BLOCKED",
-                    Instant.now(clock)
-            );
-
-            return result(
-                    false,
-                    false,
-                    BybitDryRunStatus.MISSING_CREDENTIALS,
-                    "Bybit dry-run credentials are missing.",
-                    trail
+                    new DryRunOutcome(
+                            "AUTHENTICATION_FAILED",
+                            "Authentication failed because the API key or secret is missing.",
+                            "CONNECTIVITY_SKIPPED",
+                            "Connectivity skipped because authentication failed.",
+                            false,
+                            false,
+                            BybitDryRunStatus.MISSING_CREDENTIALS,
+                            "Bybit dry-run credentials are missing."
+                    )
             );
         }
 
@@ -166,36 +139,23 @@
 
         // The authentication and connectivity entries follow the diagnostic's flags, while the
         // final entry follows its status. runConnectivityProbe guarantees that PASSED implies both
-        // flags are true.
-        trail = append(
+        // flags are true. The probe's message becomes the connectivity and final reasons and, like
+        // the result message, reaches the trail and the caller only through sanitize.
+        return complete(
                 trail,
                 safeLaboratoryRunId,
-                "10-authentication",
-                diagnostic.authenticated() ? "AUTHENTICATION_SUCCEEDED" : "AUTHENTICATION_FAILED",
-                Instant.now(clock)
-        );
-        trail = append(
-                trail,
-                safeLaboratoryRunId,
-                "20-connectivity",
-                diagnostic.connected() ? "CONNECTIVITY_SUCCEEDED" : "CONNECTIVITY_FAILED",
-                Instant.now(clock)
-        );
-        trail = append(
-                trail,
-                safeLaboratoryRunId,
-                "30-dry-run-final",
-                diagnostic.status() == BybitDryRunStatus.PASSED ? "EXECUTION_COMPLETED" : "EXECUTION_BLOCKED",
-                Instant.now(clock)
-        );
-
-        // The probe's message reaches the caller only through sanitize in result.
-        return result(
-                diagnostic.authenticated(),
-                diagnostic.connected(),
-                diagnostic.status(),
-                diagnostic.message(),
-                trail
+                new DryRunOutcome(
+                        diagnostic.authenticated() ? "AUTHENTICATION_SUCCEEDED" : "AUTHENTICATION_FAILED",
+                        diagnostic.authenticated()
+                                ? "Connectivity probe confirmed sandbox authentication."
+                                : "Connectivity probe did not confirm sandbox authentication.",
+                        diagnostic.connected() ? "CONNECTIVITY_SUCCEEDED" : "CONNECTIVITY_FAILED",
+                        diagnostic.message(),
+                        diagnostic.authenticated(),
+                        diagnostic.connected(),
+                        diagnostic.status(),
+                        diagnostic.message()
+                )
         );
     }
 
@@ -240,15 +200,78 @@
     }
 
     /**
+     * Writes the authentication, connectivity and final entries for an outcome, in that order, and
+     * builds the result from it. Every reason is masked with sanitize before it reaches the trail,
+     * so the final entry's reason is the same masked message the caller receives. The final status
+     * is EXECUTION_COMPLETED only for PASSED and EXECUTION_BLOCKED otherwise.
+     */
+    private BybitDryRunResult complete(
+            SandboxAuditTrailArtifact trail,
+            String laboratoryRunId,
+            DryRunOutcome outcome
+    ) {
+        SandboxAuditTrailArtifact updated = append(
+                trail,
+                laboratoryRunId,
+                "10-authentication",
+                outcome.authenticationStatus(),
+                sanitize(outcome.authenticationReason()),
+                Instant.now(clock)
+        );
+        updated = append(
+                updated,
+                laboratoryRunId,
+                "20-connectivity",
+                outcome.connectivityStatus(),
+                sanitize(outcome.connectivityReason()),
+                Instant.now(clock)
+        );
+        updated = append(
+                updated,
+                laboratoryRunId,
+                "30-dry-run-final",
+                outcome.status() == BybitDryRunStatus.PASSED ? "EXECUTION_COMPLETED" : "EXECUTION_BLOCKED",
+                sanitize(outcome.message()),
+                Instant.now(clock)
+        );
+
+        // result sanitizes the raw message itself; masking it twice could re-mask the mask.
+        return result(
+                outcome.authenticated(),
+                outcome.connected(),
+                outcome.status(),
+                outcome.message(),
+                updated
+        );
+    }
+
+    /**
+     * Statuses and reasons for the entries that follow the start entry, plus the values the result
+     * reports. The final entry's status is derived from status, so it is not stored here.
+     */
+    private record DryRunOutcome(
+            String authenticationStatus,
+            String authenticationReason,
+            String connectivityStatus,
+            String connectivityReason,
+            boolean authenticated,
+            boolean connected,
+            BybitDryRunStatus status,
+            String message
+    ) {
+    }
+
+    /**
      * The entry id is the trail's execution id plus the suffix, for example "abc-20-connectivity".
-     * The step's status is supplied as both the status and the reason fields, and the caller
-     * chooses the timestamp.
+     * The reason explains the step; a blank reason falls back to the step's status so the reason
+     * field is never empty. The caller chooses the timestamp.
      */
     private SandboxAuditTrailArtifact append(
             SandboxAuditTrailArtifact trail,
             String laboratoryRunId,
             String auditSuffix,
             String executionStatus,
+            String reason,
             Instant occurredAt
     ) {
         return auditWriter.appendEntry(
@@ -265,7 +288,7 @@
                         KILL_SWITCH_STATUS,
                         COMPONENT_NAME,
                         executionStatus,
-                        executionStatus,
+                        reason.isBlank() ? executionStatus : reason,
                         occurredAt,
                         true,
                         false,
